When the profile or language changes, the create screen's reset empties the stem buffers and clears screen state while the view model may still be playing. If releasing the beat renderer fails, the reset stops halfway: the start job keeps running and old values remain, and since the new profile and language are already remembered, no later run finishes it.

Everything that is still running should be ended before any state or buffer is dropped. The clearing should complete even when ending the old work fails; that failure should still surface, and nothing new should start. A successful reset should end with the same values as today.

The reset is one long straight run of statements, and two properties of it bother me. It mixes ending old work with dropping the data that work may be reading, and it has no answer to a step that throws. Both matter more than usual here, because the new profile and language pair goes into sessionKey before anything else happens.

First the order. The present code passes null through h on the preview job, releases the renderer, clears the track mix, ends the start job, and then works through the holders. After hasOverlay goes to false it clears previewCache.stemBuffers, fetches the view model, gives it a new sessionId, and only then calls stopPlayback. So the stem buffers are already empty while the view model has not yet been told to stop. Whether its playback reads those exact buffers has to be checked in the view model, but the reset should not depend on the answer.

Then the failure case. beatRenderer.release() sits near the top with nothing around it. If it throws, the line that sets the renderer holder to null is skipped, and so are the mix clearing, the start job and every holder below. The pair in sessionKey is already the new one, so the next run with the same profile and language takes the unchanged branch and returns. The leftover state is never cleaned up by this block until the profile or language changes again.

Take a switch from profile "a" to profile "b" with language "en" in both cases, where release throws an IllegalStateException, hasOverlay is true, creating is true and stemBuffers has 4 entries. Today sessionKey ends up holding b and en, the renderer holder still points at the renderer that failed, the start job has not been ended, hasOverlay and creating are still true, and the 4 buffers are still there. A second run with b and en changes none of that.

With the new arrangement the same input ends both jobs first, then tries the release. The renderer holder becomes null although release threw, the track mix is still cleared, and the view model still stops. After that hasOverlay and creating are false and stemBuffers is empty. The IllegalStateException then leaves the block and StartRemoteTrack is not launched. The second run still returns early, which is now correct because nothing is left to clean.

One tempting alternative is to store the pair in sessionKey only once the reset has succeeded, so that a failed run is repeated. I don't want that. A renderer that fails to release once may well fail again, and the screen would stay half reset on each attempt. It would also let a second run, if one can overlap, begin a reset that is already under way. Keeping the early store and making the clearing unconditional gives a clean state after a single pass.

Another alternative is to catch the exception and carry on to the restart. That would hide a real fault in the renderer or the playback code, and it would launch new work next to something that may not have stopped. A finally block fits better: the state is cleaned, the failure keeps its type and message, and the start step is not reached. Using finally also covers any throwable, where a catch clause would have to name what it expects.

That leads to splitting the body into phases: stop the running work, reset the screen holders, reset the view model, clear the audio buffers, start again if the conditions hold. The main method then shows the order in a few lines, and the three clearing phases sit together in the finally block. I keep them as private methods of this class, since they work on the captured fields and nobody else has a reason to call them.

Inside the stopping phase the order shifts a little as well. Both jobs are ended before the renderer is released, where today the start job comes after the release and the mix. Ending a job is only a call on its handle, and a start job that goes on while the renderer goes away gains nothing. The release, the mix clearing and the view model stop are then nested so that a failure in one does not skip the ones after it. If two of them throw, Java lets the later exception replace the earlier one, which I accept for such a rare pair.

I deliberately keep the identifiers ahead of the stopping. The screen's session id and token are drawn before the jobs are ended today, and the view model's sessionId is replaced immediately before stopPlayback. That is probably what lets late results from the old session be told apart, so both stay that way round. They also remain three separate random values, and the comment that says so only needs to point at where the third one is set now.

The creating flag needs some care. At present it is forced to false just before the restart conditions, together with the playback mode going to LIVE, so neither would be touched after an early failure. Both belong with the other holders, so I move them into the screen phase behind hasOverlay. The start step then only ever raises creating to true, and it stays false both when a condition does not hold and when stopping failed.

The buffers are spread over three spots: the stem buffers between the holders and the view model, bufferCache in the middle of the view model's own fields, and the shared audio caches after the undo and redo stacks. I gather them into the last clearing phase. The shared PCM cache keeps its entries, keys and byte total going to empty and zero side by side, and the line that fetches AudioEngine.INSTANCE stays where it is relative to the shared caches, because reading it may have an initialising effect.

When nothing fails, the final values match today's: the same holders get the same values, the same caches are emptied, and the start job is launched under the same three conditions, with the language code read again at that point. What can be noticed is the order, with playback stopping earlier and the mode and creating holders changing before the view model and caches are cleared. I don't expect a reader of those two holders to care, as the whole sequence has no suspension point inside it.

Tests should pin down three things. A fake view model that records the size of stemBuffers when stopPlayback is called should see the original count, 4 in my example, and afterwards the map should be empty. A renderer whose release throws should leave its holder null, creating false, the start job ended and nothing launched, with the same exception reaching whoever runs the block. A plain successful switch on the create tab, active and with a language set, should leave creating true and a new job in startJob. The class comment also has to change, since it describes ending jobs and clearing state as one undivided step.

@@ -2,8 +2,10 @@
  * Resets the create screen when the active profile or language changes, then optionally restarts
  * it. The body compares the current profile id and language code with the pair kept in sessionKey
  * and returns at once when they match. Otherwise it stores the new pair and draws fresh session
- * identifiers. It also ends stored jobs and returns the captured holders, the preview cache, the
- * view model and the shared audio caches to their starting values. If the create tab is current,
+ * identifiers. It then ends the stored jobs, the renderer and the view model's playback, and only
+ * after that returns the captured holders, the view model, the preview cache and the shared audio
+ * caches to their starting values. The clearing also runs when ending the old work fails, but the
+ * failure is passed on and nothing is started. After a clean reset, if the create tab is current,
  * the screen is active and a language is set, it launches StartRemoteTrack and keeps its job in
  * startJob.
  */
@@ -164,33 +166,75 @@
             return unit;
         }
         // The new pair is stored before the reset, so the next run with the same profile and
-        // language returns early.
+        // language returns early. No later run repairs a partial reset, so the clearing below has
+        // to complete even when stopping the old work fails.
         sessionKey.setValue(pair);
-        // The session id, the token and the view model's sessionId set further down are three
+        // The session id, the token and the view model's sessionId set in stopRunningWork are three
         // separate random draws, not one shared value.
         UUID newSessionId = UUID.randomUUID();
         this.sessionId.setValue(newSessionId);
         UUID newSessionToken = UUID.randomUUID();
         this.sessionToken.setValue(newSessionToken);
-        // Each stored job is passed null through h. The renderer is released before its holder is
-        // set to null, and the start job's holder is cleared only after the same h call.
+        // Running work is ended before the state and buffers it may read are dropped. A failure
+        // there leaves this method after the clearing, so nothing is started on top of it.
+        try {
+            stopRunningWork();
+        } finally {
+            resetScreenState();
+            resetViewModel();
+            clearAudioBuffers();
+        }
+        startIfCurrent(session);
+        return unit;
+    }
+
+    /**
+     * Ends both stored jobs, the renderer, the track mix and the view model's playback. A failing
+     * release or mix clearing does not keep the steps after it from running.
+     */
+    private void stopRunningWork() {
+        // Each stored job is passed null through h before anything is released. The start job's
+        // holder is cleared only after that call.
         w8.h0_2 job = (w8.h0_2) this.previewJob.getValue();
         if (job != null) {
             job.h(null);
         }
-        Q.Y_2 renderer = this.renderer;
-        BeatRenderer beatRenderer = (BeatRenderer) renderer.getValue();
-        if (beatRenderer != null) {
-            beatRenderer.release();
-        }
-        renderer.setValue(null);
-        CreateScreenState.clearTrackMix(this.playbackController, this.trackMix);
-        Q.Y_2 startJob = this.startJob;
-        w8.h0_2 job2 = (w8.h0_2) startJob.getValue();
+        w8.h0_2 job2 = (w8.h0_2) this.startJob.getValue();
         if (job2 != null) {
             job2.h(null);
         }
-        startJob.setValue(null);
+        this.startJob.setValue(null);
+        try {
+            releaseRenderer();
+        } finally {
+            try {
+                CreateScreenState.clearTrackMix(this.playbackController, this.trackMix);
+            } finally {
+                // The view model gets its own fresh sessionId just before its playback stops.
+                this.engine.sessionId = UUID.randomUUID();
+                this.engine.stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Releases the beat renderer if there is one. Its holder is set to null even when that fails.
+     */
+    private void releaseRenderer() {
+        BeatRenderer beatRenderer = (BeatRenderer) this.renderer.getValue();
+        try {
+            if (beatRenderer != null) {
+                beatRenderer.release();
+            }
+        } finally {
+            this.renderer.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the captured holders to their starting values.
+     */
+    private void resetScreenState() {
         // From here each holder goes back to its starting value: flags to false and optional
         // values to null. The two mode holders get VOCAL_ONLY and INSTRUMENTAL, the MixModes
         // entries other than FULL.
@@ -224,21 +268,34 @@
         this.tempoMap.setValue(null);
         CreateScreenState.setEditing(this.editing, false);
         this.hasOverlay.setValue(no);
-        // Stem buffers held by the preview player are emptied along with the screen state.
-        this.previewCache.stemBuffers.clear();
+        this.playbackMode.setValue(CreateMode.LIVE);
+        // creating is forced false here, so it stays false whenever stopping the old work failed
+        // or a condition in startIfCurrent does not hold.
+        this.creating.setValue(no);
+    }
+
+    /**
+     * Drops the view model's selection, pending command, change flag and edit history.
+     */
+    private void resetViewModel() {
         CreateViewModel createViewModel = this.engine;
-        // The view model gets its own fresh sessionId, stops playback and drops its selection,
-        // pending command and change flag. Both stacks are set to the same N6.y_2.m value, so no
-        // undo or redo step survives the reset.
-        createViewModel.sessionId = UUID.randomUUID();
-        createViewModel.stopPlayback();
+        // Both stacks are set to the same N6.y_2.m value, so no undo or redo step survives the
+        // reset.
         createViewModel.clearSelection();
         createViewModel.pendingCommand = null;
         createViewModel.hasChanges = false;
-        createViewModel.bufferCache.clear();
         N6.y_2 emptyList = N6.y_2.m;
         createViewModel.undoStack.setValue(emptyList);
         createViewModel.redoStack.setValue(emptyList);
+    }
+
+    /**
+     * Empties the buffers of the preview player and the view model, then the shared audio caches.
+     * Runs only after playback has been told to stop.
+     */
+    private void clearAudioBuffers() {
+        this.previewCache.stemBuffers.clear();
+        this.engine.bufferCache.clear();
         AudioEngine audioEngine = AudioEngine.INSTANCE;
         AudioCaches.loadedSamples.clear();
         PcmBufferCache pcmBufferCache = AudioCaches.pcmCache;
@@ -247,18 +304,19 @@
         pcmBufferCache.entries.clear();
         pcmBufferCache.keys.clear();
         pcmBufferCache.totalBytes = 0;
-        this.playbackMode.setValue(CreateMode.LIVE);
-        Q.Y_2 creating = this.creating;
-        // creating is forced false first, so it stays false whenever the restart conditions below
-        // fail.
-        creating.setValue(no);
+    }
+
+    /**
+     * Launches StartRemoteTrack and keeps its job in startJob when the create tab is current, the
+     * screen is active and a language is set.
+     */
+    private void startIfCurrent(AppSession session) {
         // The language code is read again here; a null code leaves the screen idle after the
         // reset.
         if (session.getCurrentTab() == SessionState.CREATE && this.isActive && appState.getLanguageCode() != null) {
             creating.setValue(Boolean.TRUE);
-            StartRemoteTrack remoteTrack = new StartRemoteTrack(createViewModel, null);
+            StartRemoteTrack remoteTrack = new StartRemoteTrack(this.engine, null);
             startJob.setValue(w8.D_2.D(this.scope, null, null, remoteTrack, 3));
         }
-        return unit;
     }
 }
